When copying an album to Strata fails part way, the only way forward is to start the whole copy again. That hands over every item a second time, including those that were already queued before the error. Please let the album screen retry a failed copy through a `retryCopy()` call on the view model. The retry should carry on with the same folder and only the items not yet queued, and report the album's full item count. It must still work after the failure banner has been dismissed, and do nothing when no copy has failed or one is running. Starting a new copy drops the old retry.

`copyToStrata` creates the folders, passes each item to `repo.queueUpload` and then calls `repo.replayQueuedOperations()`. Any ordinary exception from the queueing or the replay ends in one catch block, which publishes an `AlbumCopyState` with `ok = false` and the message. Nothing records how far the loop got. The only way to try again is to call `copyToStrata` with the full list, and that starts from the first item.

Take an album of five items where the third `queueUpload` throws. Today the state becomes five items with `ok = false`, and two uploads have already been handed to the repository. A second `copyToStrata` call with the same list hands over all five, so the first two are passed twice. Whether the repository recognises such repeats I would have to check, but this code should not depend on it. With the new code the failure leaves a count of two in `queued`, so `media.drop(queued)` keeps the last three items. `retryCopy()` then queues those three and replays, and on success it publishes five items with `ok = true`.

The other failure point is the replay. If all five items are queued and `replayQueuedOperations()` throws, the remaining list is empty. A retry then queues nothing and, after the folder step, only calls the replay again, which is the right thing to do, provided that the repository keeps operations it could not complete. It probably does, since it is a queue meant for replaying, but that should be confirmed. This case is also why the empty-list guard stays in `copyToStrata` and is not shared: an empty remainder is a valid retry, whereas an empty album is still nothing to copy.

I considered catching errors per item, so that one bad item would not stop the rest. That would change what `ok = false` means for the existing screen, and it would not help when the replay fails. I also considered deriving the retry from `_copy`, but `copyShown()` sets that value to null once the banner has been shown. A retry button on a banner may well be tapped after that point. The remainder therefore lives in its own private field, `unfinished`, which `copyShown()` does not touch, and I say so in that function's comment.

Both entry points should run the same steps, so the launch moves into a private `runCopy` that takes the folder, the items to queue and the total to report. The total has to be separate from the list size, because otherwise a retry of three items would be shown as a three-item album. A retry also goes through the folder step again. That is harmless, since errors there are ignored, and useful if the folder could not be created the first time.

The order in the catch block matters. Assigning `_copy.value` notifies active observers at once, so `unfinished` must be set before the failed state is published. An observer that calls `retryCopy()` straight away then finds the remainder. The coroutine runs in `viewModelScope`, on the main thread, so a plain field and a local counter need no locking. Cancellation is still rethrown and leaves nothing to retry.

`runCopy` clears `unfinished` at the start, so a retry that succeeds cannot be repeated, and a new copy of any album replaces the earlier remainder. If the retry fails too, the catch block stores what is left of the shorter list along with the original total. The running check is the same condition as before, moved into `copyRunning()` so that `retryCopy()` also returns early while a copy is in flight. The album screen already calls `copyToStrata(items, album)`, and that signature and its published states stay as they are.

A test should make the third of five uploads fail, call `copyShown()`, then retry and check that each item was queued successfully exactly once and that the final state reports five. A second test should fail the replay and check that the retry queues nothing more. A third should call `retryCopy()` with no earlier failure and after a successful retry, and expect no new state in either case.

@@ -21,16 +21,39 @@
     private val _copy = MutableLiveData<AlbumCopyState>()
     val copy: LiveData<AlbumCopyState> = _copy
 
+    /** What a failed copy still has to do: [left] holds the items not queued yet, which is
+     *  empty if only the replay failed; [total] is the size of the whole copy. */
+    private class UnfinishedCopy(val folder: String, val left: List<PhoneMedia>, val total: Int)
+
+    // Set when a copy fails, cleared when the next one starts. Outlives the banner.
+    private var unfinished: UnfinishedCopy? = null
+
     /** Copy every given item to Strata, organised as `Pictures/<album name>/`. Does nothing
      *  for an empty list or while another copy is still running. Folders are created first,
      *  sequentially and best-effort (a failure there is ignored); then each item is handed
      *  to [StrataRepository.queueUpload] and the queued operations are replayed. */
     fun copyToStrata(media: List<PhoneMedia>, album: String) {
-        if (media.isEmpty() || _copy.value?.ok == null && _copy.value != null) return
-        val folder = AlbumCopy.folder(album)
-        _copy.value = AlbumCopyState(media.size, folder, ok = null)
+        if (media.isEmpty() || copyRunning()) return
+        runCopy(AlbumCopy.folder(album), media, media.size)
+    }
+
+    /** Carry on with the last failed copy: queue only the items it had not queued yet, then
+     *  replay. Does nothing if no copy has failed or while another copy is still running. */
+    fun retryCopy() {
+        val rest = unfinished ?: return
+        if (copyRunning()) return
+        runCopy(rest.folder, rest.left, rest.total)
+    }
+
+    private fun copyRunning() = _copy.value?.ok == null && _copy.value != null
+
+    /** Queue [media] for [folder] and replay, reporting [total] as the size of the copy. */
+    private fun runCopy(folder: String, media: List<PhoneMedia>, total: Int) {
+        unfinished = null
+        _copy.value = AlbumCopyState(total, folder, ok = null)
         viewModelScope.launch {
             val repo = StrataRepository(getApplication())
+            var queued = 0
             try {
                 // ensure the destination (and every ancestor) folder exists first; errors
                 // such as "already exists" are ignored.
@@ -38,18 +61,22 @@
                 for (item in media) {
                     val uri = Uri.parse(item.uri)
                     repo.queueUpload(uri, folder)
+                    queued++
                 }
                 repo.replayQueuedOperations()       // flush the batch we just queued
-                _copy.value = AlbumCopyState(media.size, folder, ok = true)
+                _copy.value = AlbumCopyState(total, folder, ok = true)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _copy.value = AlbumCopyState(media.size, folder, ok = false, message = e.message)
+                // before the state, so an observer can already retry
+                unfinished = UnfinishedCopy(folder, media.drop(queued), total)
+                _copy.value = AlbumCopyState(total, folder, ok = false, message = e.message)
             }
         }
     }
 
-    /** Clear a finished/failed copy banner once it's been shown. */
+    /** Clear a finished/failed copy banner once it's been shown. A failed copy can still be
+     *  taken up with [retryCopy] afterwards. */
     fun copyShown() {
         if (_copy.value?.ok != null) _copy.value = null
     }
